When the quiz dialog walks through several questions, nothing on screen tells the user how far along they are or how many questions are left. The header shows only the question description, so a five-question quiz looks the same on question one as on question four. Hosts should be able to turn on a progress line such as "Question 2 of 5" above the description, and should be able to supply their own wording, since the dialog has no translated text for it. With the option off, the header must look exactly as it does today.

Right now showQuestion fills the header with `binding.headerText.setText((String) question.getQuestionDesc())` and the footer with the question text. Nothing in the dialog turns the position of the question into anything visible. The dialog does keep that information, though. `questions` is filled from `quizItem.getQuestions()` in onCreate, and `questionIndex` starts at 0.

The submit listener advances the quiz by doing `int i = ++dialog.questionIndex;` and then calling `dialog.showQuestion(dialog.questions.get(i))`. By the time showQuestion runs, `questionIndex` already points at the question being shown. So the data for a progress line exists. It is simply never displayed.

The gap is in presentation only, so the change belongs in how the header is built. I will pull header rendering out of showQuestion into a private `bindHeader(question)`. With the option off, it does exactly what the old line did: it sets the description, including the case where the cast yields null, which TextView shows as empty. With the option on, it puts a progress line in front of the description and a newline between them. If the description is null or empty, the header holds only the progress line, so no stray blank line appears under it.

The option is a public `showProgress` flag that defaults to false. That keeps every current caller, all of which probably build the dialog with the two-argument constructor, seeing the same header as today. For hosts that decide up front, I add a three-argument constructor. It delegates to the existing one and then sets the flag, so the existing constructor's body and its `this.viewModel = null` initialisation stay as they are.

I also add `setShowProgress`, because a host may want to toggle the line after construction. That setter refreshes the header right away if a question is already on screen.

The wording is the awkward part. The dialog takes most user-facing labels from resources, for example `R.string.submit_your_answer`. There is no resource for a progress line, and I do not want the dialog to depend on one that may not exist. The file already falls back to a literal English sentence in the folder alert, "Invalid folder or folder is not available.", so an English default fits its style: `DEFAULT_PROGRESS_FORMAT = "Question %1$d of %2$d"`. A host that needs another language can pass its own pattern through `setProgressFormat`, for instance a string it reads with getString. A null or empty pattern restores the default, so a host can reset the wording without knowing the constant.

The position comes from `questions.indexOf(question)` rather than straight from `questionIndex`. showQuestion is public and takes the question object itself, so the object is the more reliable source. If a caller passes a question that is not in the list, indexOf returns -1 and I fall back to `questionIndex`.

indexOf relies on equals. The items handed to showQuestion are the very objects held in `questions`, so identity equality is enough and the lookup should match even if QuestionsItem does not override equals. That is probably the case. The position is shown 1-based and the total is `questions.size()`.

I considered reading `questionIndex` alone, since the submit listener keeps it in step. But that would tie the header to the listener's ordering and ignore the question that was actually passed in.

Refreshing after a setter call needs the question currently on screen. The dialog does not store that separately, so `refreshHeader` takes `questions.get(questionIndex)`.

Several guards apply there. `binding` is null before onCreate, and `questions` is null before onCreate too. The index is checked against both bounds. Under any of these conditions refreshHeader returns without doing anything. A host can therefore call either setter right after constructing the dialog, and the setting simply applies when onCreate shows the first question. That matters because a call before creation would otherwise hit a null binding, much as the item handlers would hit a null viewModel.

A host-supplied pattern can be malformed, for example "%3$d" or "%f". String.format throws an IllegalFormatException subclass for those. A bad string handed in by a host should not bring the dialog down while a question is being drawn, so I catch `IllegalFormatException`, print the stack trace the same way the file treats JSONException, and format with the default pattern instead. Formatting uses `Locale.getDefault()` so the digits follow the device locale. Both `Locale` and `IllegalFormatException` come from java.util, so the change needs two new imports next to the existing java.util ones.

Here are two examples with a five-question quiz. On the second question, whose description is "Pick the best option", today's header reads "Pick the best option". With the option on, it reads "Question 2 of 5" followed by "Pick the best option" on the next line.

For a three-question quiz whose first question has a null description, today's header is empty. With the option on, it reads "Question 1 of 3". With the option off, both headers are exactly as before, because bindHeader makes the same setText call with the same value.

The rest of showQuestion does not change. The submit button still starts dimmed with the submit label, a fresh adapter is still built per question, and the footer still shows the question text. The item-routing handlers are untouched. I will add a sentence to the showQuestion Javadoc and to the class comment at the top, so both describe the optional progress line. Comments elsewhere stay true as they are.

A test should pin several things down. With the option off, the header equals the description, and a null description leaves it empty. With the option on, and on the first and the last question, the line reads "Question 1 of n" and "Question n of n". An empty description gives the progress line alone. A custom pattern is used verbatim, a malformed pattern falls back to the default, and setting null restores the default. Calling the setters before onCreate neither throws nor touches views, and calling them after onCreate updates the header of the current question.

@@ -5,7 +5,8 @@
  * the submit button. For content items, handleQuizItemClick may stop at a subscription prompt, and
  * handleItemAction then picks a purchase request, an unlock confirmation or a screen-specific
  * navigation, all by setting values on the view model. viewModel stays null until onCreate has
- * run, so these handlers must only be called after the dialog is created.
+ * run, so these handlers must only be called after the dialog is created. The header can
+ * optionally carry a question progress line ("Question 2 of 5") above the question description.
  */
 package com.melnelix.packages.dialog.modal_poll;
 
@@ -40,7 +41,9 @@
 import com.melnelix.packages.utils.PrefData;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,19 @@
     // Alpha values for Submit button
     public final float enabledAlpha = 1.0f;
     public final float disabledAlpha = 0.4f;
+
+    // Question progress in the header
+    /**
+     * Default pattern for the progress line; the first argument is the 1-based position of the
+     * question on screen and the second the number of questions, e.g. "Question 2 of 5".
+     */
+    public static final String DEFAULT_PROGRESS_FORMAT = "Question %1$d of %2$d";
+    /**
+     * When true, showQuestion puts the progress line above the question description in
+     * headerText. Off by default, so the header shows only the description.
+     */
+    public boolean showProgress = false;
+    public String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
 
     /**
@@ -92,6 +108,15 @@
         this.context =context;
         this.quizItem = quizItem;
         this.viewModel = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the question progress line switched on or off
+     * from the start.
+     */
+    public QuizDialog2(Context context, GetQuizDataItem quizItem, boolean showProgress) {
+        this(context, quizItem);
+        this.showProgress = showProgress;
     }
 
     /**
@@ -154,14 +179,15 @@
     /**
      * Every new question starts with submit dimmed and unclickable because the fresh adapter has
      * no selection; only a click that leaves an option selected re-enables it through
-     * QuizAdapterStateListener.
+     * QuizAdapterStateListener. The header shows the question description, preceded by the
+     * progress line when showProgress is on.
      */
     public void showQuestion(GetQuizDataItem.QuestionsItem question) {
         binding.retryButton.setAlpha(disabledAlpha);
         binding.retryButton.setClickable(false);
         binding.retryButton.setText(R.string.submit_your_answer);
         binding.footerText.setText(question.getQuestion());
-        binding.headerText.setText((String) question.getQuestionDesc());
+        bindHeader(question);
         List<GetQuizDataItem.QuestionsItem> list = new ArrayList<>();
         list.add(question);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -173,6 +199,66 @@
         optionsAdapter.setOptions(question.getOptions());
         binding.htmlView.setVisibility(View.GONE);
         binding.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the progress line on or off. If the dialog already shows a question, its header is
+     * refreshed at once; otherwise the setting applies from the first question shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the progress pattern, for instance with a translated string read from resources by
+     * the host. The pattern receives the 1-based position and the question count as integers; a
+     * null or empty pattern restores DEFAULT_PROGRESS_FORMAT.
+     */
+    public void setProgressFormat(String progressFormat) {
+        this.progressFormat = (progressFormat == null || progressFormat.isEmpty()) ? DEFAULT_PROGRESS_FORMAT : progressFormat;
+        refreshHeader();
+    }
+
+    /**
+     * Builds the progress line for the given question. The position comes from the question's
+     * place in questions, falling back to questionIndex when it is not in the list; a pattern
+     * that cannot be formatted falls back to DEFAULT_PROGRESS_FORMAT.
+     */
+    public String buildProgressText(GetQuizDataItem.QuestionsItem question) {
+        int total = questions != null ? questions.size() : 0;
+        int position = questions != null ? questions.indexOf(question) : -1;
+        if (position < 0) {
+            position = questionIndex;
+        }
+        try {
+            return String.format(Locale.getDefault(), progressFormat, position + 1, total);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return String.format(Locale.getDefault(), DEFAULT_PROGRESS_FORMAT, position + 1, total);
+        }
+    }
+
+    // Re-renders the header of the question on screen; does nothing before onCreate has run.
+    private void refreshHeader() {
+        if (binding == null || questions == null || questionIndex < 0 || questionIndex >= questions.size()) {
+            return;
+        }
+        bindHeader(questions.get(questionIndex));
+    }
+
+    private void bindHeader(GetQuizDataItem.QuestionsItem question) {
+        String description = (String) question.getQuestionDesc();
+        if (!showProgress) {
+            binding.headerText.setText(description);
+            return;
+        }
+        String progress = buildProgressText(question);
+        if (description == null || description.isEmpty()) {
+            binding.headerText.setText(progress);
+        } else {
+            binding.headerText.setText(progress + "\n" + description);
+        }
     }
 
     /**
